Downloads always run as fast as the connection allows. The only brake is a short sleep per chunk while the app is playing, and the caller cannot control it. On metered or shared connections, or while other traffic matters more, there is no way to cap how much bandwidth a download takes.

Callers should be able to give a task a maximum speed in bytes per second, either when creating it or while it runs. A value of zero or less keeps today's unlimited behaviour. A pause or delete must still take effect promptly while a task is being held back.

The transfer loop in doInBackground reads up to MAX_BYTES (10240) bytes per call, writes them to the RandomAccessFile and adds them to dlBean.downBytes. It then sleeps 1 ms, or 10 ms when MyApplication.isPlaying is set and MyApplication.isDownLoad is not. That sleep is the only throttling that exists. It is a fixed per-chunk delay, so the rate it allows depends on how fast the network delivers each chunk. Nothing lets a caller ask for a particular ceiling.

I want a per-task limit in bytes per second, stored in a volatile long so it can be changed from any thread. Zero or less means unlimited. Construction goes through a new six-argument constructor. The existing five-argument constructor stays and delegates with a limit of 0, so the DownloadManager code that builds tasks with five arguments compiles unchanged and behaves as before. A public setter and getter let the limit be changed on a running task. A user who changes a bandwidth setting mid-download is the likely case.

The throttle works as a window. The loop keeps limitTime, the start of the current window, and limitBytes, the bytes read since then. After each read under a limit, a helper computes the moment by which those bytes are allowed: limitTime plus limitBytes * 1000 / limit. It sleeps until then. The sleep is cut into slices of at most 50 ms and checks isCancel() between them, in the same polling style finish2Analyze and the login wait already use. A pause or delete therefore ends a long throttling wait within about 50 ms. After the wait the loop runs into the existing isCancel() check and breaks.

I considered raising the existing 1 ms / 10 ms sleep in proportion to the limit. That still ties the real rate to network latency and chunk size. It also cannot enforce an exact figure, because a read may return anything from 1 to MAX_BYTES bytes. Computing against a deadline from the actual bytes read gives the configured rate regardless of how the stream splits the data. I leave the existing sleep as it is. It is a separate policy tied to playback, and with a limit set it only makes the transfer slightly slower than the ceiling, never faster.

Read size matters under a low limit. With a 20,000 B/s limit, a single 10,240-byte read would produce a half-second stall followed by a burst. So under a limit the read length becomes a tenth of a second's worth, clamped between 1 and MAX_BYTES. At 100,000 B/s each read asks for 10,000 bytes. At 20,000 B/s it asks for 2,000. At 5 B/s it asks for 1 byte and waits about 200 ms after each one. Without a limit the read length stays MAX_BYTES, so the unlimited path makes exactly the same read call as today. The buffer is still allocated at MAX_BYTES, so the smaller reads always fit. The comment on MAX_BYTES has to change, because it is now the largest read size rather than the read size.

The window must not build up credit. If the network is slower than the limit for a while, the real elapsed time runs ahead of the allowed time. Without a reset, a later fast stretch could then burst far above the ceiling until the two lines met again. The loop already has a speed interval that fires whenever more than 950 ms have passed and resets curTime. I reset the throttling window at the same point, so any burst is bounded to roughly one interval. The same reasoning applies while the loop idles with canDownload false, waiting for wifi in 100 ms sleeps. No bytes move during that time, but it would otherwise count as time credit. The else branch therefore restarts the window too.

A limit changed while the task runs needs its own handling. The loop reads maxSpeedBytes once per iteration into a local and compares it with the limit the current window was started under. If they differ, it starts a fresh window. Otherwise bytes read quickly under an old, high limit would be charged against a newly lowered one, and the helper would compute a deadline seconds away. Turning the limit off simply skips the wait from the next read onward.

Here is a concrete case with a limit of 100,000 B/s and a fast network. The loop reads 10,000 bytes about 5 ms into the window, so the deadline is limitTime + 100 ms and the helper sleeps about 95 ms. Ten such reads fill the second. When the interval fires after more than 950 ms, speedBytes is computed as downBytes * 1000 / deltaTime over roughly 100,000 bytes, so the listener sees a speed close to 100,000. The window then restarts. Under the current code the same network would push 10,240-byte reads with 1 ms gaps, limited only by the connection.

With the limit left at 0, which is what the existing constructor gives, readBytes stays MAX_BYTES. The throttle helper is never called. The window resets only assign two local variables. The stream and file behave exactly as they do now: same reads, same writes, same sleeps, same progress events.

Some edge cases need checking. dueTime - now is always positive inside the wait loop, so Thread.sleep never receives a negative argument. limitBytes * 1000 stays far from overflowing a long for any realistic window. The resume logic, the padding write, the range request and the completion check do not depend on read size, so a throttled download finishes, renames and runs finish2Analyze the same way an unthrottled one does. Setting the limit before execute() works because the field is read only just before the loop starts and inside it.

A test should check three things. Over several seconds with a limit set, the average rate of downBytes growth stays at or just under the limit. A limit of 0 yields reads of MAX_BYTES as before. Calling pause() during a long throttling wait ends doInBackground promptly and reports the pause through onPostExecute. It should also lower the limit mid-transfer and confirm there is no multi-second stall from bytes read under the old limit.

The class header comment gains a sentence about the optional ceiling, so its description of how the task streams data stays complete.

@@ -7,7 +7,9 @@
  * main thread. pause() and delete() only set flags that the background loops poll through
  * isCancel(), and pause() shares mSyncObj with onPostExecute so a pause is reported whether it
  * comes before or after the task ends. When the bean is encrypted, the first cutLength() bytes of
- * the file are padding, so file lengths and seek positions are offset by that amount.
+ * the file are padding, so file lengths and seek positions are offset by that amount. An optional
+ * maximum speed in bytes per second, given at construction or changed while running, holds the
+ * transfer loop back so it stays under that rate.
  */
 package com.base.download;
 
@@ -63,8 +65,8 @@
     private String url = null;
     private static final String TAG = "DownloadTask";
     /**
-     * Used both as the read buffer size and as the distance a resume steps back from the end of
-     * the temporary file.
+     * Used as the read buffer size and largest single read, and as the distance a resume steps
+     * back from the end of the temporary file.
      */
     private static final int MAX_BYTES = 10240;
     public DownLoadListener downloadListener;
@@ -72,6 +74,12 @@
 
     public DownloadTask(boolean onlyWifi, Context context, DlBean dlBean,
                         DownLoadListener downloadListener, DownLoadTaskListener downLoadTaskListener) {
+        this(onlyWifi, context, dlBean, downloadListener, downLoadTaskListener, 0);
+    }
+
+    public DownloadTask(boolean onlyWifi, Context context, DlBean dlBean,
+                        DownLoadListener downloadListener, DownLoadTaskListener downLoadTaskListener,
+                        long maxSpeedBytes) {
         this.onlyWifi = onlyWifi;
         // Keeps the application context instead of the passed one, because the task can outlive
         // the caller.
@@ -79,7 +87,14 @@
         this.dlBean = dlBean;
         this.downloadListener = downloadListener;
         this.downLoadTaskListener = downLoadTaskListener;
-    }
+        this.maxSpeedBytes = maxSpeedBytes;
+    }
+
+    /**
+     * Upper limit for the transfer rate in bytes per second; 0 or less means no limit. May be
+     * changed from any thread and is read by the loop in doInBackground on every pass.
+     */
+    private volatile long maxSpeedBytes = 0;
 
 
     private boolean onlyWifi = false;
@@ -363,6 +378,10 @@
             // Baseline for the speed figure only; it moves forward after each interval.
             long curBytes = dlBean.downBytes; // just used for get speed
             int count;
+            // Throttling window: bytes read since limitTime, measured against limitSpeed.
+            long limitTime = curTime;
+            long limitBytes = 0;
+            long limitSpeed = maxSpeedBytes;
 
             while (true) {  // 一直在下载，只要没有isCancel或者读完，就继续
                 if (isCancel()) {
@@ -370,14 +389,31 @@
                 }
 
                 if (canDownload) {
+                    long speedLimit = maxSpeedBytes;
+                    if (speedLimit != limitSpeed) {
+                        // A changed limit starts a new window, so bytes read under the old limit
+                        // are not charged against the new one.
+                        limitSpeed = speedLimit;
+                        limitTime = System.currentTimeMillis();
+                        limitBytes = 0;
+                    }
+                    int readBytes = MAX_BYTES;
+                    if (limitSpeed > 0) {
+                        // At most a tenth of a second's worth per read, so each wait stays short.
+                        readBytes = (int) Math.max(1, Math.min(MAX_BYTES, limitSpeed / 10));
+                    }
                     // A read of zero or less (end of stream) ends the loop; the completion check
                     // below decides whether that means finished.
-                    count = is.read(buffer, 0, MAX_BYTES);
+                    count = is.read(buffer, 0, readBytes);
                     if (count <= 0) {
                         break;
                     }
                     fos.write(buffer, 0, count);
                     dlBean.downBytes += count;
+                    if (limitSpeed > 0) {
+                        limitBytes += count;
+                        waitForSpeedLimit(limitTime, limitBytes, limitSpeed);
+                    }
                     try {
                         // Sleeps 10 ms per chunk when MyApplication.isPlaying is set and
                         // isDownLoad is not, else 1 ms, which slows the transfer in that state.
@@ -389,6 +425,9 @@
                     } catch (Exception e) {
                     }
                 } else {
+                    // Time spent waiting for wifi must not count as throttling credit.
+                    limitTime = System.currentTimeMillis();
+                    limitBytes = 0;
                     try {
                         Thread.sleep(100);
                     } catch (Exception e) {
@@ -403,6 +442,10 @@
                     dlBean.speedBytes = downBytes * 1000L / deltaTime;
                     curBytes = dlBean.downBytes;
                     curTime = System.currentTimeMillis();
+                    // Each speed interval starts a new throttling window, so a slow stretch
+                    // cannot be made up later by a burst above the limit.
+                    limitTime = curTime;
+                    limitBytes = 0;
 
                     publishProgress(UPDATE_PROGRESS);
 
@@ -694,6 +737,35 @@
         }
     }
 
+    /**
+     * Sets the maximum transfer rate in bytes per second; 0 or less removes the limit. Takes
+     * effect from the next read of a running task.
+     */
+    public void setMaxSpeedBytes(long maxSpeedBytes) {
+        Log.i(TAG, "setMaxSpeedBytes, maxSpeedBytes = " + maxSpeedBytes);
+        this.maxSpeedBytes = maxSpeedBytes;
+    }
+
+    public long getMaxSpeedBytes() {
+        return maxSpeedBytes;
+    }
+
+    /**
+     * Sleeps until limitBytes read since limitTime fit within limitSpeed bytes per second, in
+     * slices of up to 50 ms so that a pause or delete still ends the wait promptly.
+     */
+    private void waitForSpeedLimit(long limitTime, long limitBytes, long limitSpeed) {
+        long dueTime = limitTime + limitBytes * 1000L / limitSpeed;
+        long now = System.currentTimeMillis();
+        while (now < dueTime && !isCancel()) {
+            try {
+                Thread.sleep(Math.min(50, dueTime - now));
+            } catch (Exception e) {
+            }
+            now = System.currentTimeMillis();
+        }
+    }
+
     public boolean isCancel() {
         // Paused and deleted both count as cancelled; only onPostExecute tells them apart.
         return deleted || paused;
